Barber profiles keep each service price as two numbers, a lower price and an upper "to" price, and screens glue them together with a dash themselves. When the server sends no upper price, the field stays 0 and the profile reads "80-0"; when both numbers match it reads "60-60". We want the profile model to offer a ready display text for each of the four services (cut, perm, dye, styling). It should show a range only when the upper price is really above the lower one, and a single price otherwise. That way every screen shows prices the same way.

The model stores the four service prices as plain int pairs: hairCutPrice with hairCutPriceTo, hairPermPrice with hairPermPriceTo, hairDyePrice with hairDyePriceTo, and hairStylistPrice with hairStylistPriceTo. The field comments already say the two halves are stored separately and their order is not enforced, and the getters hand back the raw numbers. Every decision about how to show a price is left to whoever reads the object.

I know the barber detail screen builds the dye, perm and styling texts as "" plus the lower price plus "-" plus the upper price, while the haircut shows only the lower price. Because the PriceTo fields are ints, they default to 0 when a response leaves them out. So a barber whose dye price is 80 with no upper bound shows up as "80-0". A barber who charges a flat 60 for styling, sent as 60 and 60, shows up as "60-60". Neither is what a customer should read.

The cause is that the pairing rule lives nowhere. The model knows the two numbers belong together, but it offers no single view of them. Each screen repeats the concatenation, and each would have to repeat any fix. The natural home for "what does this service cost, as text" is the object that holds both halves, so I want one read-only text getter per service on the profile itself.

The rule I settle on is simple. If the upper price is strictly greater than the lower one, the text is "from-to". Otherwise it is the lower price alone. That one comparison covers the unset upper price (0), an equal pair, and an inverted pair where the upper price is below the lower, which the fields allow today. I considered treating 0 specially, as "no upper bound", but the strict comparison already gives the right result for it and does not need a magic value. I also considered normalising in the setters by clamping the upper price up to the lower one. That would change what the existing getters return to callers that read the raw PriceTo values, and it would quietly rewrite data as it arrives, so I keep storage untouched and only add a derived view.

Concretely, one private static helper, formatPriceRange(int from, int to), holds the comparison, and four public getters call it with the matching pair. The helper goes at the end of the class, and the four getters sit right after the PriceTo accessors, where someone reading the price code will find them. Keeping the rule in one helper means the four services cannot drift apart. The getters are named after the service, such as getHairDyePriceRange, so they read naturally next to getHairDyePrice and getHairDyePriceTo.

Some comments stop being true and need mending. The header says the class has only getter and setter pairs and computes nothing. That is no longer exact, so it should say that apart from the price range texts no stored value is computed or checked. The comment on the price fields should add that the range getters read both halves and fall back to a single price. The comment on the PriceTo fields should note that the default 0 is treated as no upper bound by the range text. The comments about star counts and list references are unaffected.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the screen that concatenates the raw numbers keeps compiling and showing exactly what it shows now, until it is probably switched to the new getters later. The object is probably filled from a network response by a JSON mapper that looks at getters and setters. A new getter with no matching field or setter should be harmless when reading a response. It could add a property if this class is ever serialised back out, but nothing suggests the profile is sent back to the server, and that is worth checking once.

Worked examples with the new lines: hairDyePrice 80 and hairDyePriceTo 0 give "80" from getHairDyePriceRange, where the present concatenation gives "80-0". hairPermPrice 30 and hairPermPriceTo 50 give "30-50", the same as today. hairStylistPrice 60 and hairStylistPriceTo 60 give "60" instead of "60-60". An inverted pair, 100 and 40, gives "100" rather than "100-40". A service with both values at 0 gives "0", which matches what the haircut line shows today for an unset price. Deciding whether 0 should mean "not offered" is a separate question I leave alone.

Edge cases are few because the inputs are plain ints. Negative values behave by the same comparison: -1 and 0 would give "-1-0". That looks odd, but the fields accept it now and the rule stays predictable. Integer concatenation cannot throw, and no boxed types are involved, so there is no null to guard against in these getters.

A test should pin down the four cases through the public getters: upper above lower, upper 0, upper equal, and upper below lower. It should also set different values on each service at once to confirm every getter reads its own pair. That catches a copy-paste slip where, for example, the perm getter reads the dye fields.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a full barber profile: identity and contact fields, shop, star rating and
- * per-star review counts, service prices, the latest comment, a list of works, and coupons. It has
- * only getter and setter pairs; no value is computed or checked here.
+ * per-star review counts, service prices, the latest comment, a list of works, and coupons. Apart
+ * from the price range texts, which are built from each price and its PriceTo field, it has only
+ * getter and setter pairs; no stored value is computed or checked here.
  */
 package com.cymetra.mybarber.app.network.model;
 
@@ -35,7 +36,8 @@
 	private String shopName;
 	/**
 	 * Each service has a price field and a matching PriceTo field; the two are stored separately
-	 * and their order is not enforced.
+	 * and their order is not enforced. The price range getters read both and show a single price
+	 * when the PriceTo value is not above the price.
 	 */
 	private int hairCutPrice;// 理发价格
 	private int hairPermPrice;// 烫发
@@ -59,7 +61,8 @@
 	private ArrayList<WorkIndex> workIndexs;
 	/**
 	 * Paired with hairCutPrice above, as are the three PriceTo fields after it with their matching
-	 * price fields.
+	 * price fields. The default 0 is treated as no upper bound by the range text, which then shows
+	 * the lower price alone.
 	 */
 	private int hairCutPriceTo;
 	private int hairPermPriceTo;
@@ -143,6 +146,34 @@
 		this.hairStylistPriceTo = hairStylistPriceTo;
 	}
 
+	/**
+	 * 理发价格区间, e.g. "30" or "30-50".
+	 */
+	public String getHairCutPriceRange() {
+		return formatPriceRange(hairCutPrice, hairCutPriceTo);
+	}
+
+	/**
+	 * 烫发价格区间, e.g. "100" or "100-300".
+	 */
+	public String getHairPermPriceRange() {
+		return formatPriceRange(hairPermPrice, hairPermPriceTo);
+	}
+
+	/**
+	 * 染发价格区间, e.g. "80" or "80-200".
+	 */
+	public String getHairDyePriceRange() {
+		return formatPriceRange(hairDyePrice, hairDyePriceTo);
+	}
+
+	/**
+	 * 造型设计价格区间, e.g. "60" or "60-150".
+	 */
+	public String getHairStylistPriceRange() {
+		return formatPriceRange(hairStylistPrice, hairStylistPriceTo);
+	}
+
 	public int getLikeNums() {
 		return likeNums;
 	}
@@ -351,4 +382,15 @@
 		this.workIndexs = workIndexs;
 	}
 
+	/**
+	 * Builds "from-to" when the upper price is above the lower one, and the lower price alone
+	 * otherwise, so an unset, equal or inverted upper price never shows as "80-0" or "60-60".
+	 */
+	private static String formatPriceRange(int from, int to) {
+		if (to > from) {
+			return from + "-" + to;
+		}
+		return String.valueOf(from);
+	}
+
 }
